When a load returns nothing or fails, the bonus list screen shows the empty layout. If a later load brings bonuses back, the list reappears but the empty layout stays visible on top of it. A non-empty result should fully replace the empty state.

For message code 11, a null or empty list hides `listView`, drops the adapter and makes `emptyLayout` visible, with either the connection-failed image or the empty-message image. A non-empty list then goes down one of two paths. If `adapter` is null, it builds a new `ReceivedBonusAdapter`. Otherwise it calls `setBonuses` and `notifyDataSetChanged`. Each path separately re-shows `listView` when `isShown()` is false. Neither path ever touches `emptyLayout`. Once an empty or failed load has shown it, it stays visible for good.

Take a concrete sequence. The first load returns an empty list, so `listView` is GONE, `adapter` is null and `emptyLayout` is VISIBLE with the empty-message image. The next load returns three bonuses. The adapter-null path builds the adapter and makes the list visible, but `emptyLayout` is still VISIBLE. The screen then shows three bonuses next to the "no bonuses" picture. A null result followed by a successful one does the same with the connection-failed image. With the fix, that second load ends with `listView` VISIBLE and `emptyLayout` GONE.

The restore has to happen on both non-empty paths. Rather than copy it into each branch, I'll move it after the if/else so there is one shared restore. I'll also set the list visible unconditionally instead of guarding with `isShown()`. `isShown()` also looks at the view's ancestors and whether it is attached, so it can be false even when the list itself is already VISIBLE. Setting VISIBLE on a visible view is harmless, and hiding an already hidden `emptyLayout` is harmless too. That matters for the very first successful load, when the empty layout was probably never shown.

The redundant `messages != null` check in the refresh path stays, since it is unrelated. The comment about the list being made visible again moves to the shared block and now also covers the empty layout. A test should load an empty list and then a non-empty one, and check that `emptyLayout` is GONE and `listView` VISIBLE. It should do the same for a null result followed by a non-empty one, with the adapter both rebuilt and reused.

@@ -57,18 +57,17 @@
                         activity.messages, activity.selectTipView,
                         activity.confirmView, activity.selectAllCheckBox);
                 activity.listView.setAdapter(activity.adapter);
-                // An earlier empty load may have hidden the list, so it is made visible again.
-                if (!activity.listView.isShown())
-                    activity.listView.setVisibility(View.VISIBLE);
             } else {
                 // This check always passes here, because the null case returned above.
                 if (activity.messages != null) {
                     activity.adapter.setBonuses(activity.messages);
                     activity.adapter.notifyDataSetChanged();
-                    if (!activity.listView.isShown())
-                        activity.listView.setVisibility(View.VISIBLE);
                 }
             }
+            // An earlier empty or failed load may have hidden the list and shown the empty
+            // layout, so the list is made visible again and the empty layout is hidden.
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
             break;
         }
     }
